The shared data cache can only grow. Postings, fulfillments, users, wishes and fees stay cached for the life of the process, and the only way to change an entry is to overwrite it. A withdrawn posting, a dismissed wish or a temporary working copy stays retrievable, and nothing can be emptied when the signed-in account changes, so the next account may be shown the previous account's data. The cache should let any single entry of each kind be dropped, and let everything be dropped at once, while the existing put and get behaviour stays exactly as it is.

Today the store is five HashMaps behind a lazily created singleton. Each kind has a put and a get. The header comment says plainly that entries stay until replaced by a put with the same key, "since nothing removes them". That is the gap. Nothing the cache holds can leave it while the process lives, short of being overwritten by a newer object under the same key.

This matters because of how the cache is used. The program probably caches a temporary posting under the literal key "InProgress" while an item is being made. Once that work ends, the working copy cannot be dropped, only overwritten. More seriously, the maps carry users, wishes and fulfillments that belong to whoever is signed in. Since getInstance hands every caller the same maps and nothing clears them, a sign-out followed by a sign-in under another account keeps the old data in reach of any screen that looks it up by id.

I want two things. The first is a remove operation for each kind that returns what it dropped, so callers can act on the old value or check that something was there. The second is one operation that empties all five maps at once. I am adding methods rather than changing the existing ones, so every current putPosting, getPosting, getUser, getWish and the rest keeps its signature and result. Callers that cast getPosting's result to an editable subtype are unaffected, because nothing about storage or lookup changes.

One design question is whether clearing should reset the static instance to null and build a fresh DataStore on next use. I prefer to empty the maps and keep the same object. Some code probably keeps a DataStore reference in a local variable, for example calling getInstance once and then reading several postings from that reference. If the instance were swapped, such a reference would keep pointing at stale maps and keep returning old data. Clearing in place avoids that, and it keeps the "created on first use" contract in the header true.

Fees are the subtle part. They are not keyed by the posting's cache key but by posting.getUid(), as setFee and getFee show. Postings, meanwhile, are cached under whatever string the caller passes to putPosting, and that string need not equal the uid. The "InProgress" entry is the obvious case. So the same uid can sit under two keys at once, say "InProgress" and "abc", both pointing at postings whose uid is "abc". If removePosting always dropped the fee for the removed posting's uid, removing the temporary copy would silently lose the fee that the real "abc" posting still needs. If it never dropped the fee, a removed posting would leave an orphaned fee behind. I take the middle course. After removing the entry, removePosting scans the remaining postings, and it drops the fee only when no cached posting still carries that uid. The scan is linear over the cached postings, which is fine for an in-memory UI cache of this size, and it only happens on removal.

The uid comparison has to be null-safe. Nothing stops a posting with a null uid from being cached, and HashMap accepts a null key, so setFee could have stored a fee under null. putPosting also accepts a null value, so the scan skips null entries instead of dereferencing them. I am writing the comparison by hand rather than reaching for a newer utility class, to stay within what the file already relies on.

For the other kinds, removal is a direct map remove. removeFulfillment and removeWish take the string key, and removeUser takes the int id, autoboxed just as putUser and getUser already do. Once a user is removed, getUser returns null again for that id. The comment above getUser notes that a caller relies on that null to create a placeholder, so removal fits the existing contract rather than breaking it. For symmetry with setFee and getFee, I also add removeFee taking a Posting, keyed by its uid. It removes the fee for every posting sharing that uid, and that is what "keyed by the posting's uid" already implies.

Here are two examples with their values. First, suppose postings are cached under "InProgress" and "abc", both with uid "abc", and a fee is set for uid "abc". Today there is no way to drop "InProgress", and getPosting("InProgress") keeps returning the temporary copy. With the new lines, removePosting("InProgress") returns that copy. The scan then finds "abc" still cached with uid "abc", so the fee stays, and getFee on the real posting still returns it. A later removePosting("abc") finds no remaining posting with that uid and drops the fee too. Second, suppose user 7 is cached and a wish "w1" is stored. Today both survive a sign-out for the life of the process. After clear(), getUser(7) and getWish("w1") both return null, and getInstance still returns the same object.

The header comment claims nothing removes entries, and that becomes false, so I rewrite its last sentence. It will say that entries stay until replaced, removed one by one, or dropped together by clear. The Javadoc on the new methods states the return value and the fee rule, so the coupling between postings and fees is documented where it is decided.

A test should pin down several things. Each remove returns the previously cached value and null when nothing was there. A get after a remove returns null. Removing one of two postings that share a uid keeps the fee, and removing the last one drops it. Postings with null uids, and null postings stored by putPosting, do not throw during the scan. clear() empties all five maps while getInstance keeps returning the identical instance. Wiring clear() into the sign-out flow is a separate step in the calling code; this change only provides the operations.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache shared by the whole process. Postings, fulfillments and wishes are keyed by
  * string uid, users by int id, and fees by their posting's uid. The singleton is created on first
- * use, and entries stay until replaced by a put with the same key, since nothing removes them.
+ * use, and entries stay until replaced by a put with the same key, removed one by one, or dropped
+ * together by clear(), for example when the signed-in account changes.
  */
 package com.fenreria.fenreria.api;
 
@@ -50,12 +51,44 @@
         return mAllPostings.get(id);
     }
 
+    /**
+     * Removes the posting cached under the id and returns it, or null when nothing was cached.
+     * Its fee is dropped too, unless another cached posting still carries the same uid.
+     */
+    public Posting removePosting(String id) {
+        Posting removed = mAllPostings.remove(id);
+        if (removed != null && !isUidCached(removed.getUid())) {
+            mFees.remove(removed.getUid());
+        }
+        return removed;
+    }
+
+    private boolean isUidCached(String uid) {
+        for (Posting posting : mAllPostings.values()) {
+            if (posting == null) {
+                continue;
+            }
+            String other = posting.getUid();
+            if (uid == null ? other == null : uid.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putFulfillment(String id, Fulfillment fulfillment) {
         mAllFulfillments.put(id, fulfillment);
     }
 
     public Fulfillment getFulfillment(String id) {
         return mAllFulfillments.get(id);
+    }
+
+    /**
+     * Removes the fulfillment cached under the id and returns it, or null when nothing was cached.
+     */
+    public Fulfillment removeFulfillment(String id) {
+        return mAllFulfillments.remove(id);
     }
 
     /**
@@ -67,6 +100,13 @@
 
     public FeeResult getFee(Posting posting) {
         return mFees.get(posting.getUid());
+    }
+
+    /**
+     * Removes the fee for the posting's uid, affecting every posting that shares that uid.
+     */
+    public FeeResult removeFee(Posting posting) {
+        return mFees.remove(posting.getUid());
     }
 
     public void putUser(int id, User user) {
@@ -81,6 +121,13 @@
         return mAllUsers.get(id);
     }
 
+    /**
+     * Removes the user cached under the id and returns it; getUser then returns null for that id.
+     */
+    public User removeUser(int id) {
+        return mAllUsers.remove(id);
+    }
+
     public void putWish(String id, Wish wish) {
         mWishes.put(id, wish);
     }
@@ -88,4 +135,23 @@
     public Wish getWish(String uid) {
         return mWishes.get(uid);
     }
+
+    /**
+     * Removes the wish cached under the uid and returns it, or null when nothing was cached.
+     */
+    public Wish removeWish(String uid) {
+        return mWishes.remove(uid);
+    }
+
+    /**
+     * Empties every map at once, for example on sign-out, so one account's data is not shown to
+     * the next. The instance itself stays, so references obtained from getInstance remain valid.
+     */
+    public void clear() {
+        mAllPostings.clear();
+        mAllFulfillments.clear();
+        mAllUsers.clear();
+        mFees.clear();
+        mWishes.clear();
+    }
 }
